The comment support in the podcast API interface is one-way today. A user can list a podcast's comments, post, delete and report one, but the client cannot:
- fix a typo in a comment they wrote;
- answer another listener;
- load a single comment again;
- like a comment;
- find their own comments later.

The comment screens need these actions, and each needs a matching call on the service interface. The new calls should follow the existing conventions: comment ids in the path, paging through `from` and `size`, and model bodies left to the converter. Every call that exists today must keep its path and signature.

The interface is a plain Retrofit description. Each method pairs an HTTP verb annotation with a relative path and returns a `Call` that the caller runs. For comments, the present methods form a narrow set:
- `getCommentsByPodcastId` pages through a podcast's comments with `from` and `size`.
- `postComment` sends a `Comment` body to `podcast/{podcastId}/comment`.
- `deleteComment` issues DELETE on `podcast/comment/{commentId}`.
- `reportComment` posts a raw `RequestBody` to `podcast/comment/{commentId}/report`.

Nothing else touches a single comment. Once a comment exists, the client can only remove it or complain about it.

That is the gap. A comment screen that offers editing, replying, liking or an "my comments" view has no call to make. The service is created in exactly one place, through `build(PodcastApiService.BASE_URL, …).create(PodcastApiService.class)`. So whatever the interface declares is the whole vocabulary the app has. The missing actions have to exist here before any screen can use them.

I add the calls as new interface methods and leave the existing ones untouched. I considered two alternatives the code seems to invite. One is to reuse `reportComment`'s style and pass raw `RequestBody` payloads for edits and replies. That would push JSON assembly onto every caller, even though the interface already lets the converter serialize `Comment` for `postComment`. An edited comment and a reply are both comments, so `@Body Comment` is the natural shape.

The other alternative is a single generic "comment action" endpoint with a query flag. That would break the one-method-per-endpoint style the rest of the file keeps, and it would hide the HTTP verb from readers.

The path layout follows what is already there. `deleteComment` and `reportComment` address a comment through `podcast/comment/{commentId}`. So the new single-comment calls hang off the same prefix:
- `getComment` is a GET on `podcast/comment/{commentId}`.
- `editComment` is a PUT on the same path.
- `replyToComment` posts to `podcast/comment/{commentId}/reply`.
- `getCommentReplies` pages through `podcast/comment/{commentId}/replies`.

Using the same resource path with GET, PUT and DELETE is the ordinary REST reading of "this comment". It keeps the address of a comment in one form. These paths follow the file's naming conventions, but they still have to be checked against the service before release.

Liking mirrors the favorite pair that already exists: POST to add, DELETE on a separate path to undo. So I use POST `podcast/comment/{commentId}/like` and DELETE `podcast/comment/{commentId}/unlike`. I considered having them return the shared response type used by favorites. Instead I let both return `Call<Comment>`, so the screen can redraw the comment from the answer without a second request. That is a deliberate choice, and the documentation on the pair states it.

The user's own comments belong with the other user endpoints. So `getUserComments` sits after `login` as a GET on `user/comments`, taking the usual `from` and `size` and returning `PodcastComments`. The user is identified by whatever the token client attaches. That client is probably what `tokenClient.build()` supplies in the builder call, which is why no user id appears in the path.

Only one import is needed. PUT is the one verb the file has not used yet, so `retrofit2.http.PUT` joins the other http imports, in the same sorted position between POST and Path. `Comment` and `PodcastComments` are already imported, so none of the new return types need anything else.

On headers: `login` and `searchPodcast` carry an explicit JSON `Content-Type`, but `postComment` does not. It relies on the converter, which the file header says serializes model bodies. The new `editComment` and `replyToComment` take the same `Comment` body as `postComment`, so they follow `postComment` and add no header. If one were added to them and not to `postComment`, the two kinds of comment write would be inconsistent for no reason.

Paging edge cases carry over unchanged. The javadoc on `getPodcasts` explains that a null `Integer` leaves the parameter out, because Retrofit skips null query values. The same holds for the new paged methods, since they use the same boxed types.

For example, `getCommentReplies("c42", 0, 20)` requests `podcast/comment/c42/replies?from=0&size=20`. `getCommentReplies("c42", null, null)` requests just `podcast/comment/c42/replies`. Today neither request can be expressed at all.

Similarly, `editComment("c42", comment)` becomes a PUT to `podcast/comment/c42` with the serialized comment as its body. That is the same URL `deleteComment("c42")` already sends its DELETE to. A null `commentId` in any of the path-based methods fails in Retrofit when the request is built, exactly as it does for `deleteComment` now.

Some documentation changes too. The block comment at the top lists what the interface covers, so it gains a sentence naming the new comment abilities. `getCommentsByPodcastId` gets a short javadoc saying that replies to a single comment can be paged on their own. `postComment` gets one pointing at `replyToComment` for answering an existing comment. Otherwise someone reading `postComment` might assume replies go through the podcast path.

I avoid claiming that the podcast listing excludes replies. That depends on the server, and the interface does not show it. The final sentence of the header about the shared base URL stays true, because all new paths are relative.

Nothing existing moves:
- No method is renamed.
- No path, verb or parameter of the present methods changes.
- The `build(...).create(PodcastApiService.class)` call keeps compiling and returns an implementation with more methods.

Because this is an interface implemented only by Retrofit's proxy, adding methods breaks no implementer. Test fakes that implement the interface by hand, if any exist, would need the new methods; that is probably worth checking.

A test should pin down the request shapes, for example against a mock web server with the service built on its URL. It should check:
- `getComment` sends GET and `editComment` sends PUT, both on `podcast/comment/{id}`;
- `editComment` carries a JSON body;
- `replyToComment` posts to the `reply` subpath;
- `likeComment` and `unlikeComment` use POST and DELETE on their own subpaths;
- `getUserComments(0, 10)` produces `user/comments?from=0&size=10`;
- null paging values disappear from the query string.

@@ -3,6 +3,8 @@
  * returns a Call that the caller enqueues or executes. Listing endpoints take from and size query
  * values, path segments carry podcast or comment ids, and model bodies are serialized by the
  * converter. Complaint and push registration payloads are passed as prebuilt RequestBody objects.
+ * Comments can be listed per podcast, read one at a time, answered with replies, edited, liked,
+ * deleted and reported; a signed-in user can also page through the comments they wrote.
  * Favorites, comments, login, logout, campaign and initialization all share the same base URL.
  */
 package com.syterix.tiesto.data.api;
@@ -25,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -84,13 +87,52 @@
     @DELETE("podcast/{podcastId}/unfavorite")
     Call<TiestoResponse> removeFromFavorites(@Path("podcastId") String podcastId);
 
+    /**
+     * Lists the comments of one podcast, paged by from and size. Replies to a single comment can
+     * be paged on their own through getCommentReplies, so a thread can be expanded on demand.
+     */
     @GET("podcast/{podcastId}/comments")
     Call<PodcastComments> getCommentsByPodcastId(@Path("podcastId") String podcastId,
                                                  @Query("from") Integer from,
                                                  @Query("size") Integer size);
 
+    /**
+     * Reads a single comment, for example to refresh it after an edit or a like.
+     */
+    @GET("podcast/comment/{commentId}")
+    Call<Comment> getComment(@Path("commentId") String commentId);
+
+    /**
+     * Pages through the replies to one comment; the result has the same shape as a podcast's
+     * comment list, so 0 and 20 request podcast/comment/{commentId}/replies?from=0&size=20.
+     */
+    @GET("podcast/comment/{commentId}/replies")
+    Call<PodcastComments> getCommentReplies(@Path("commentId") String commentId,
+                                            @Query("from") Integer from,
+                                            @Query("size") Integer size);
+
+    /**
+     * Posts a new comment on a podcast. To answer an existing comment use replyToComment, which
+     * addresses the comment instead of the podcast.
+     */
     @POST("podcast/{podcastId}/comment")
     Call<Comment> postComment(@Path("podcastId") String podcastId,
+                              @Body Comment comment);
+
+    /**
+     * Answers an existing comment; the reply is serialized like a new comment and comes back as
+     * the stored Comment.
+     */
+    @POST("podcast/comment/{commentId}/reply")
+    Call<Comment> replyToComment(@Path("commentId") String commentId,
+                                 @Body Comment reply);
+
+    /**
+     * Replaces an existing comment with the one in the body and returns the updated Comment. It
+     * uses the same path as getComment and deleteComment, with PUT as the verb.
+     */
+    @PUT("podcast/comment/{commentId}")
+    Call<Comment> editComment(@Path("commentId") String commentId,
                               @Body Comment comment);
 
     @DELETE("podcast/comment/{commentId}")
@@ -103,6 +145,16 @@
     Call<TiestoResponse> reportComment(@Path("commentId") String commentId,
                                        @Body RequestBody complaint);
 
+    /**
+     * Liking uses POST and unliking uses DELETE on separate paths, like the favorite pair; both
+     * answer with the updated Comment so the caller can redraw it without another request.
+     */
+    @POST("podcast/comment/{commentId}/like")
+    Call<Comment> likeComment(@Path("commentId") String commentId);
+
+    @DELETE("podcast/comment/{commentId}/unlike")
+    Call<Comment> unlikeComment(@Path("commentId") String commentId);
+
     @POST("pushNotification/register")
     Call<TiestoResponse> registerForGCM(@Body RequestBody registerForGcm);
 
@@ -112,6 +164,14 @@
     @Headers("Content-Type: application/json")
     @POST("user/login")
     Call<User> login(@Body User loginInfo);
+
+    /**
+     * Pages through the comments written by the signed-in user, so they can be found again to
+     * edit or delete them.
+     */
+    @GET("user/comments")
+    Call<PodcastComments> getUserComments(@Query("from") Integer from,
+                                          @Query("size") Integer size);
 
 
     @POST("user/logout")
